On the favorited rewards screen, the only way back to the first reward after scrolling far down a long list is to swipe all the way up. Please give users a one-tap way to return to the top.

The control should appear only once the list has been scrolled a few items down, and it should disappear again near the top. It must respect the bottom screen inset, and the last reward must still be able to scroll clear of it; some extra space below a non-empty list is fine. The empty state should keep its current layout.

The screen is one LazyColumn inside DSHeader, and it is created without a state argument. It therefore uses the default list state that LazyColumn remembers for itself, and nothing else in Content can read the scroll position or start a scroll. That is the whole cause of the gap: a user with many favorites has no shortcut to the top, because no code outside the column has a handle on it. The first step is to hoist a LazyListState from rememberLazyListState and pass it to the column.

The control has to float over the list, so the two need a common parent that stacks its children. I put a Box in Content and let the existing body become a private composable, FavoritedList, which takes the list state. The Box fills the available space and draws the button after the list, so the button ends up on top. Wrapping only the LazyColumn in a Box inside DSHeader would also work, but it would push the whole list body one level deeper for no benefit. FavoritedFragment is referenced elsewhere only as a class, and Content keeps its signature, so navigation to the screen needs no change.

I considered making the control an item of the list itself. It would then scroll away with everything else, which defeats its purpose, and it would also shift the item indices. An overlay leaves the items alone.

Visibility depends on firstVisibleItemIndex. I show the button when that index is at least 3, meaning at least three list items have left the top of the viewport. A threshold of 1 would make the button pop up after a tiny scroll, when a swipe is just as quick. With index 0 or 2 nothing is drawn; with index 3 or 40 the button is there. Today none of these positions offers anything. The comparison goes inside derivedStateOf, so the button recomposes when the answer flips and not on every index change.

The coroutine scope needs care. The tap launches animateScrollToItem(0), and on the way up the index drops below 3, which removes the button from the composition. If the scope were remembered inside the visible branch, it would be cancelled at that moment and the scroll would stop around the third item. I therefore remember the scope before the condition, in BackToTopButton itself, which stays composed for as long as Content does. If the user drags the list during the animation, the drag takes priority over the programmatic scroll, which is the behaviour I want.

Position and padding belong together. The button sits at the bottom end, above screenInsets().bottom plus the normal screenPadding, and is 56dp high. The list's bottom content padding is currently just the inset, so at the very end of the list the button would cover part of the last reward with no way to move it clear. For a non-empty list I add screenPadding and the button size to that padding. Assuming an inset of 24dp and a screenPadding of 16dp, the bottom padding is 24dp today and becomes 96dp, which is exactly the distance from the bottom edge to the top of the button.

That extra space must not apply when there is nothing to show. The content padding reduces the area that the list's items can fill, so enlarging it for an empty result would move the centered message upwards. I therefore use rewards.isNullOrEmpty() to keep the plain inset for both null and an empty list, which stays 24dp in the same example. The extra padding depends on the data and not on whether the button is visible, because padding that changed in the middle of a scroll could make the content jump. The price is that a short non-empty list also gets more room below it, and one that only just fits may become slightly scrollable. I accept that.

For colors I stay with ThemeTokens, since the default colors of FloatingActionButton come from MaterialTheme and may not match this app. The background is the subdued token made fully opaque, so that rewards do not shine through. The arrow is black when the background luminance is above 0.3 and white otherwise. At exactly 0.3, white still has a contrast of about 3:1, and darker backgrounds only improve on that, so the arrow remains readable whichever way the theme goes.

Accessibility is the one compromise. A proper spoken label needs a new string resource, and borrowing the screen title as a label would mislead. An unlabelled button is worse than none for a screen reader, so I clear the button's semantics. Screen reader users can still scroll the list as they do now. If a translated label is added later, it can replace the cleared semantics.

Hoisting the state should not cost any scroll restoration, because rememberLazyListState is saveable and is also what LazyColumn uses by default. If the favorites result becomes null while the user is far down, the column loses its reward items and clamps its index to what remains, so the button most likely disappears along with them. It needs no separate check on the rewards.

Two comments stop being true and have to follow the code. The one on cachedFavoritedImage ties its lifetime to Content, but the value now lives in FavoritedList. The one on the bottom padding says it equals the inset, which holds only for an empty or null result. The header comment also has to say which function reads the favorites and where the button comes from.

A Compose UI test should supply a list much longer than the viewport and check that the button is absent at index 2 and present at index 3. It should then tap the button and assert that firstVisibleItemIndex settles at 0 rather than 2, which guards the scope placement. Since the button has no semantics, the test has to tap by coordinates. Two further checks are worthwhile: the last reward ends above the button when fully scrolled, and the empty screen keeps its centered message in place.

@@ -1,29 +1,43 @@
 /*
  * Shows the user's favorited rewards on a Compose screen hosted by a fragment. The view model is
  * built lazily from the "EXTRA" Destination in the fragment arguments. It is then wired to a
- * result listener, the host view model and the fragment lifecycle before first use. Content reads
- * the favorites flow on each composition and adds list items when the result is not null. It then
- * hands the status and list to rewardsSearchResults together with a lambda that draws a centered
- * icon and a no-favorite label.
+ * result listener, the host view model and the fragment lifecycle before first use. Content stacks
+ * a back-to-top button over FavoritedList. FavoritedList reads the favorites flow on each
+ * composition and adds list items when the result is not null. It then hands the status and list
+ * to rewardsSearchResults together with a lambda that draws a centered icon and a no-favorite
+ * label.
  */
 package app.rewards.favorited
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.model.BaseOffer
 import app.navigation.Destination
@@ -47,8 +61,13 @@
 import com.dalrevio.neo.utils.filterNotNullList
 import com.dalrevio.neo.utils.handleFlowResult
 import com.dalrevio.neo.utils.lazyDefault
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+
+// The back-to-top button shows once at least this many list items have scrolled off the top.
+private const val BACK_TO_TOP_MIN_INDEX = 3
+private val BACK_TO_TOP_SIZE = 56.dp
 
 class FavoritedFragment : BaseComposeFragment<FavoritedViewModel>() {
 
@@ -93,8 +112,51 @@
     @Composable
     override fun Content(
     ) {
+        val listState = rememberLazyListState()
+
+        Box(modifier = Modifier.fillMaxSize()) {
+            FavoritedList(listState)
+            BackToTopButton(
+                listState = listState,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(bottom = screenInsets().bottom)
+                    .padding(ThemeTokens.dimensions.screenPadding),
+            )
+        }
+    }
+
+    @Composable
+    private fun BackToTopButton(listState: LazyListState, modifier: Modifier) {
+        val isVisible by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+        }
+        // Remembered outside the condition below: the button disappears before the list reaches
+        // the top, and a scope that left with it would cancel the scroll halfway.
+        val scope = rememberCoroutineScope()
+
+        if (isVisible) {
+            val background = ThemeTokens.colors.subdued.copy(alpha = 1f)
+            FloatingActionButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                // The button has no spoken label and is only a shortcut for scrolling, so it is
+                // hidden from screen readers.
+                modifier = modifier
+                    .size(BACK_TO_TOP_SIZE)
+                    .clearAndSetSemantics { },
+                backgroundColor = background,
+                // Up to a luminance of 0.3, white keeps a contrast of about 3:1 or better.
+                contentColor = if (background.luminance() > 0.3f) Color.Black else Color.White,
+            ) {
+                Icon(imageVector = Icons.Filled.KeyboardArrowUp, contentDescription = null)
+            }
+        }
+    }
+
+    @Composable
+    private fun FavoritedList(listState: LazyListState) {
         // Starts at -1 and goes to addAccountsListItems as mutable state; remember keeps it across
-        // recompositions of Content, but it resets whenever Content leaves the composition.
+        // recompositions of FavoritedList, but it resets whenever that leaves the composition.
         val cachedFavoritedImage = remember { mutableStateOf(-1) }
 
         DSHeader(
@@ -104,14 +166,22 @@
             // When this is null, no list items are added, but rewardsSearchResults is still called
             // with null and the current status.
             val rewards: List<BaseOffer>? = viewModel.favorites.handleFlowResult()
-            // The bottom content padding equals the bottom screen inset, so the last item can
-            // scroll clear of it instead of being clipped.
+            // Room for the back-to-top button, left out when there are no rewards so that the
+            // empty state keeps its position.
+            val buttonClearance = if (rewards.isNullOrEmpty()) {
+                0.dp
+            } else {
+                ThemeTokens.dimensions.screenPadding + BACK_TO_TOP_SIZE
+            }
+            // The bottom content padding covers the bottom screen inset and the button, so the
+            // last item can scroll clear of both instead of being clipped.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = ThemeTokens.dimensions.screenPadding)
                     .padding(top = ThemeTokens.dimensions.screenPadding),
-                contentPadding = PaddingValues(bottom = screenInsets().bottom),
+                contentPadding = PaddingValues(bottom = screenInsets().bottom + buttonClearance),
                 verticalArrangement = Arrangement.spacedBy(ThemeTokens.dimensions.itemSpacing),
             ) {
                 if (rewards != null) {
